When a service the app started fails in its destroy, or stopping the server fails, test cleanup breaks off: other services stay undestroyed and their records pass to the next test. Cleanup should always run to the end, then fail with an IllegalStateException naming what went wrong. Running started services should likewise say clearly when an intent names no service class or the class does not exist.

The cleanup in `after` is three bare statements in a row: stop the server, destroy every controller in `services`, clear the map. Each depends on the one before returning normally. If `server.stop()` throws, no service is destroyed and the map keeps its entries. If one `destroy` throws, the `forEach` ends there, the controllers behind it are skipped and `services.clear()` never runs.

The leftover entries do the real harm. `runStartedServices` is static and looks each service up in `services` by class name, creating one only when the lookup gives null. Suppose a test leaves services A and B, and A's destroy throws while it is first in line. Today B is never destroyed and both stay in the map, so a later test in the same process that starts B gets the old controller and no fresh create. That test can then fail, or pass, for reasons that belong to another one. With the new lines B is still destroyed, the map is emptied, and the rule throws "Could not destroy " followed by A's class name, with the original exception as the cause.

A plain try/finally around the present statements would clear the map, but it would still skip the services after the failing one, and a throw inside the finally block would hide the earlier failure. So I catch per step, keep the first failure and attach later ones to it as suppressed. I catch `Error` as well as `RuntimeException`, because an assertion failing inside a service's destroy would otherwise break the loop just the same. The cost is that whoever sees the failure gets an `IllegalStateException` around the original, not the original itself; the cause keeps all the detail. The order stays server first, then services, and a cleanup in which nothing fails throws nothing, as now.

Starting services has two weak messages. An intent without a component makes `intent.getComponent().getClassName()` throw a `NullPointerException` that says nothing about which intent the app sent. The new check throws an `IllegalStateException` containing the intent, so its action or package can be read from the failure. For a missing class, `new IllegalStateException(e)` only repeats the cause: for com.example.GoneService the message is "java.lang.ClassNotFoundException: com.example.GoneService". It becomes "No class for started service com.example.GoneService", with the same cause and exception type. I leave exceptions from a service's own create alone, since they already point at the service's code.

The job tests use this class as a rule and call `runStartedServices` directly, and their calls need no change. A test of this behaviour should put two services in place, make one throw on destroy, and check that the other is destroyed, that the failure names the first, and that the next run creates both afresh. A second one should start an intent without a component and check that the message contains it.

@@ -48,9 +48,30 @@
 
     @Override
     protected void after() {
-        server.stop();
-        services.values().forEach(ServiceController::destroy);
+        // whatever fails on the way, every service gets its destroy and the next test an empty map
+        IllegalStateException failure = null;
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            failure = new IllegalStateException("Could not stop the stub server", e);
+        }
+        for (Map.Entry<String, ServiceController<Service>> service : services.entrySet()) {
+            try {
+                service.getValue().destroy();
+            } catch (RuntimeException | Error e) {
+                IllegalStateException failed =
+                        new IllegalStateException("Could not destroy " + service.getKey(), e);
+                if (failure == null) {
+                    failure = failed;
+                } else {
+                    failure.addSuppressed(failed);
+                }
+            }
+        }
         services.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Grants the location permissions and makes the device report this position. */
@@ -98,13 +119,16 @@
     public static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Started service intent names no service class: " + intent);
+            }
             String name = intent.getComponent().getClassName();
             ServiceController<Service> service = services.get(name);
             if (service == null) {
                 try {
                     service = Robolectric.buildService((Class<Service>) Class.forName(name), intent).create();
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("No class for started service " + name, e);
                 }
                 services.put(name, service);
             }
